The mask's transparent window is sized from the view's width alone and placed at a fixed distance from the top. In a wide, short view, such as a screen turned sideways, it can run past the bottom edge. The user then sees a cut-off window, and the reported rectangle and fractions describe an area partly outside the view. The window should always lie wholly inside the view and keep its 800:340 shape, and its rounded outline should stay within the reported rectangle even when small. Views where the window already fits should keep its current position and size.

In onSizeChanged the width w1 is 80% of the view width, the height h1 follows from it through the 800:340 ratio, and the top comes from a dimension resource. The view height h arrives as a parameter but plays no part in any of this. As long as the view is tall, nothing goes wrong. Once top + h1 exceeds h, frameRect.bottom simply lies below the view, and nothing afterwards pulls it back.

This matters beyond the drawing. The comment in getFrameRectPercent promises fractions from 0 to 1, and that is untrue as soon as the rectangle overflows. The sign camera screen's binding holds this view as maskView, so the fractions are probably used to crop a captured picture, though I still have to check that. If so, a bottom fraction above 1 asks for rows the picture does not have. I prefer to repair the rectangle where it is made, because the pixel getter, the fractions and the drawn hole then agree without separate corrections.

Take a view 2000 wide and 600 high. Today w1 is 1600 and h1 is 680, which is taller than the view whatever non-negative top the resource supplies. With a top of 100, the bottom lands at 780 and its fraction is 1.3. With the new rule the height is capped at 80% of 600, so h1 becomes 480 and w1 becomes 480 * 800 / 340, which is 1129 in integer arithmetic. The top is 60, the bottom 540, the left 435 and the right 1564, so the vertical fractions are 0.1 and 0.9.

The simplest alternative is to clamp the bottom to h, but that breaks the 800:340 shape, which the code goes out of its way to preserve. Keeping the resource top and shrinking into whatever remains below it keeps the shape, yet leaves a tiny window when the top is large compared with the height. Centring vertically uses the space better. For the cap I reuse the 80% share already applied to the width, so a shrunken window keeps a margin above and below just as the normal one does at the sides.

The refit has to run only when top + h1 is greater than h. A window that ends exactly on the bottom edge fits today, and it should not move. A view 1000 wide and 2000 high still gets w1 = 800, h1 = 340 and left = 100 with the resource top, provided that top is no more than 1660. There is a middle case too: if the height is within the 80% cap and only the top is too large, the window keeps its full size and is merely centred. The left edge must be computed after the possible shrink, otherwise the narrower window would sit off to one side.

A smaller window makes a second weakness easier to reach. onDraw uses a fixed radius of 30, and the straight edges are the side lengths minus twice that radius. For a rectangle under 60 pixels high the vertical edge length goes negative. In a view 60 pixels wide the window is 48 by 20, so the path starts at t + 30, ten pixels below its own bottom edge, and the hole no longer matches the rectangle. Limiting the radius to half the shorter side gives 10 there, and the vertical edge length becomes 0. Any window at least 60 pixels on both sides still gets 30.

The example beside w1 and the opening description both speak of 80% of the width without exception, so they need to mention the short-view case. The getters keep their signatures, and their results change only for views where the window overflows. A view that has no size yet is a separate matter, and I leave the division in getFrameRectPercent as it is.

A test should lay the view out at 2000 by 600 and expect the rectangle 435, 60, 1564, 540, with all fractions between 0 and 1. It should also lay out a tall view and expect the untouched position, and pin the boundary where top + h1 equals h, since an inclusive comparison there would move a window that fits. For the corners, drawing a very small view and checking that no pixel outside the rectangle is cleared would cover the radius limit.

@@ -1,7 +1,9 @@
 /*
  * Covers the view with a translucent dark mask and cuts a transparent rounded-rectangle window out
  * of it. onSizeChanged sets the window: 80% of the width, a 800:340 aspect ratio, centred
- * horizontally, with the top taken from a dimension resource. onDraw rebuilds the rounded path
+ * horizontally, with the top taken from a dimension resource. If that window would run past the
+ * bottom of a short view, it is centred vertically instead, and shrunk to 80% of the height when it
+ * is taller than that, with the same aspect ratio. onDraw rebuilds the rounded path
  * from that rectangle on each draw, fills the mask colour, then erases the path with a CLEAR
  * paint. The two getters report the window in pixels or as fractions of the view size.
  */
@@ -93,8 +95,8 @@
      * @return 包含左上右下四个点在父布局中比例的矩形框
      */
     public RectF getFrameRectPercent() {
-        // Dividing each edge by the view size gives fractions from 0 to 1. Example: left 100 in a
-        // 1000px-wide view gives 0.1.
+        // onSizeChanged keeps the window inside the view, so dividing each edge by the view size
+        // gives fractions from 0 to 1. Example: left 100 in a 1000px-wide view gives 0.1.
         float left = frameRect.left * 1f / getWidth();
         float top = frameRect.top * 1f / getHeight();
         float right = frameRect.right * 1f / getWidth();
@@ -113,7 +115,10 @@
         int bottom = frameRect.bottom;
 
         //如果要加圆角，先对外框绘制圆角，然后对内框减去两个边框和各自圆角的大小
-        float radius = 30F;
+        // A corner may take up at most half of the shorter side. Otherwise the straight edges below
+        // get negative lengths and the path leaves the frame. Example: a 20px-high frame gets
+        // radius 10.
+        float radius = Math.min(30F, Math.min(right - left, bottom - top) / 2F);
 
         float l = left;
         float t = top;
@@ -151,16 +156,30 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
 
-        // Example: a 1000px-wide view gives w1 = 800, h1 = 800 * 340 / 800 = 340, and left = 100.
+        // Example: a 1000px-wide view gives w1 = 800, h1 = 800 * 340 / 800 = 340, and left = 100,
+        // as long as the view is tall enough for the window.
         int w1 = (int) (w * 0.8F);
         // The integer multiply happens before the divide, which keeps the 800:340 ratio without
         // losing precision.
         int h1 = w1 * 340 / 800;
 
-        int left = (w - w1) / 2;
-
         // 矩形框顶部距离取自尺寸资源
         int top = getResources().getDimensionPixelSize(2131165529);
+
+        // In a short view the window would run past the bottom edge. It is then centred vertically,
+        // and shrunk first if it is taller than 80% of the view.
+        // Example: a 2000x600 view gives h1 = 480, w1 = 480 * 800 / 340 = 1129, and top = 60.
+        if (top + h1 > h) {
+            int maxH = (int) (h * 0.8F);
+            if (h1 > maxH) {
+                h1 = maxH;
+                w1 = h1 * 800 / 340;
+            }
+            top = (h - h1) / 2;
+        }
+
+        // Computed last, because the width may have shrunk above.
+        int left = (w - w1) / 2;
 
         frameRect.left = left;
         frameRect.top = top;
